When the redeemed points list reaches its last page, the footer just goes blank. The spinner disappears and the message view under it stays hidden, so a user scrolling to the bottom cannot tell whether more transactions are still coming or the history is complete. The owning screen should be able to supply its own end-of-list text, shown in the footer once the last page is reached. Screens that supply nothing must behave exactly as today, and the existing way of creating the adapter must keep working unchanged.

The footer holder already has everything this needs. LoadMoreViewHolder looks up staytunedMessageTv, gives it 65dp of bottom padding, and in setData starts it as GONE. When loadMoreCallBack reports isLastPage, the holder hides progressLayout and sets staytunedMessageTv to GONE again. In the other branch it calls loadMore and also hides the message. So the message view is inflated, padded and then never shown. The bottom of the list looks the same whether it is the true end or just a gap before the spinner appears.

The adapter cannot invent the wording, because the text belongs to the screen that owns the list. The cleanest option is a constructor argument. The fragment already builds the adapter with the list, the activity and itself as the callback, and the adapter already keeps those references for its whole lifetime. I plan to add a four-argument constructor that also takes the end-of-list text. The existing three-argument constructor will delegate to it with null. That way the line new RedeemedAdapter(items, getActivity(), this) in the fragment still compiles and behaves as it does now.

I considered asking the callback for the text by adding a method to LoadMoreCallBack. That interface is defined elsewhere and is probably implemented by other fragments too, so changing it would force edits outside this adapter. A setter is another option. But the text is a fixed property of the screen, not something that changes while paging, so a constructor argument is enough and keeps the field effectively fixed.

In the footer, the only branch that changes is isLastPage. The spinner is still hidden there. If endOfListMessage is neither null nor empty, the holder sets it on staytunedMessageTv and makes the view VISIBLE. Otherwise it keeps the present GONE. The loading branch stays untouched: it still calls loadMore and hides the message. The reset at the top of setData still hides both views first. Because of that reset, a recycled footer that once showed the end text is hidden again if it is later bound while pages remain. I re-set the text on every last-page bind, so the holder never depends on earlier state.

There are a few edge cases. When loadMoreCallBack is null, the footer stays fully hidden as documented, because the new code sits inside the existing null check. When the list has no entries, getItemCount returns 1 and only the header is counted, so the footer is never bound and the message cannot appear. That is acceptable here, since an empty-history state is a separate concern. An empty string is treated like null, so a screen that passes "" gets today's behaviour and not a visible but blank padded view.

Two comments need updating. The class comment describes the footer only as a paging driver, so it should also mention the optional end text. The field comment for the new value should say that null or empty keeps the message hidden. The existing comment about the spinner ("on the last page it is hidden again") stays true, because the spinner is still hidden on the last page.

Here are two examples. Suppose the fragment has three entries and isLastPage returns true. The footer at position 4 is bound. Today both progressLayout and staytunedMessageTv end up GONE. With the change, an adapter built with "You have seen all your redeemed points" shows that text in staytunedMessageTv with its 65dp bottom padding, and the spinner stays GONE. Now suppose the same data is loaded through the three-argument constructor. endOfListMessage is null, so the result is identical to today: both views are GONE and loadMore is not called.

A test should cover three cases. First, with the four-argument constructor and a callback whose isLastPage returns true, binding the footer leaves staytunedMessageTv VISIBLE with the given text. Second, the same setup with null or "" leaves it GONE. Third, with isLastPage false, loadMore is called once per bind and the message stays GONE even when a text was supplied. That last case confirms the text never appears while more pages are still being fetched.

@@ -2,7 +2,9 @@
  * Shows redeemed point transactions as one header, one row per entry and a load-more footer,
  * reading entries from a list it shares with the owning fragment. Binding the footer drives
  * paging: it asks the LoadMoreCallBack whether the last page has been reached and, if not, calls
- * loadMore, after which the fragment appends rows to the same list and refreshes the adapter. The
+ * loadMore, after which the fragment appends rows to the same list and refreshes the adapter. Once
+ * the last page is reached the footer can show an optional end-of-list text given to the
+ * constructor; without one it stays blank. The
  * header opens PrimeDialogActivity with fixed extras. Each row shows the order id, signed and
  * coloured points, a credit or debit label and a reformatted date.
  */
@@ -49,11 +51,21 @@
      * May be null, in which case the footer stays hidden and never asks for more.
      */
     private LoadMoreCallBack loadMoreCallBack;
+    /**
+     * Text shown in the footer once loadMoreCallBack reports the last page. Null or empty keeps
+     * the footer message hidden.
+     */
+    private String endOfListMessage;
 
     public RedeemedAdapter(List<JioPendingPoints.UserPendingDetails> items, Activity mActivity, LoadMoreCallBack loadMoreCallBack) {
+        this(items, mActivity, loadMoreCallBack, null);
+    }
+
+    public RedeemedAdapter(List<JioPendingPoints.UserPendingDetails> items, Activity mActivity, LoadMoreCallBack loadMoreCallBack, String endOfListMessage) {
         this.items = items;
         this.mActivity = mActivity;
         this.loadMoreCallBack = loadMoreCallBack;
+        this.endOfListMessage = endOfListMessage;
     }
 
     private boolean hasHeader() {
@@ -219,11 +231,16 @@
             staytunedMessageTv.setVisibility(View.GONE);
             if (loadMoreCallBack != null) {
                 // The spinner shows only while another page is being requested; on the last page
-                // it is hidden again.
+                // it is hidden again, and the end-of-list text is shown instead when one was given.
                 progressLayout.setVisibility(View.VISIBLE);
                 if (loadMoreCallBack.isLastPage()) {
                     progressLayout.setVisibility(View.GONE);
-                    staytunedMessageTv.setVisibility(View.GONE);
+                    if (endOfListMessage != null && endOfListMessage.length() > 0) {
+                        staytunedMessageTv.setText(endOfListMessage);
+                        staytunedMessageTv.setVisibility(View.VISIBLE);
+                    } else {
+                        staytunedMessageTv.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     // Runs on every bind of the footer while more pages remain, and that is what
